Loading a bundle downloads the main, worker, third and extra scripts strictly one after another, so the wait is the sum of all of them, and a bundle with several extras is slow to start even when each script is small. Worse, when the worker script cannot be fetched the load is already lost, yet every remaining script is still downloaded before the fallback gets its chance. Loading should overlap the downloads, within a modest limit, and report a failed worker as soon as that is known. Stored data, attempts per script on a successful load, and callbacks must stay the same.

The background runnable in load calls fetchWithRetry for the main URL, then the worker URL, then the third URL, and then loops over extraUrls, each call starting only when the previous one returns. Nothing in that sequence depends on an earlier result: each response lands in its own array slot or under its own key, and nobody reads them until the second runnable. The serial order is therefore pure waiting.

The second weakness sits in how the results are used. The second runnable first looks at the worker response, and if it is not finished it goes straight to callback.onLoad and ignores everything else. By then the first runnable has fetched the third script and every extra, with up to three attempts each, although the worker's outcome was known before any of them began. On a poor connection, which is exactly when the worker fails, that delays the fallback the most.

Some invented numbers make it concrete. Take a bundle with two extras where every request takes 300 ms and succeeds. Today that is five requests in a row, 1500 ms before the second runnable can start. With the worker on the background thread and three side downloads allowed beside it, main, third and the first extra overlap with the worker, the second extra takes the first free slot, and the whole thing ends after about 600 ms.

Now the failing case: the worker answers 500 on every attempt, the others answer 200 with a body. Today that is one main request, three for the worker, one for third and two for the extras, seven in all, about 2100 ms before onLoad runs. Under the new lines fetchAll returns after the worker's third attempt, about 900 ms, whatever the others are doing. The side downloads may well have finished in that time, but nothing waits for them any more.

I considered fetching the worker first and starting the rest only once it succeeds. That saves traffic on failure, but it puts a full worker download in front of everything else on every good load, and good loads are the usual case. Starting all of them together costs some requests that may be thrown away, and today's order already throws those away too. The overlap is the better bargain.

For the threads I use a fixed pool from java.util.concurrent, created per load and shut down when the load ends. I do not chain more ThreadManager.post calls, because the two-runnable form used here gives me one completion and I would have to count the rest by hand, while a Future hands over both the result and the memory visibility. One pool shared by all loads would let one bundle's long list of extras hold up another bundle. The pool size is MAX_SIDE_FETCHES, three, so with the worker a load has at most four requests open while it is running.

The worker runs on the thread that calls fetchAll rather than in the pool. That way it never queues behind extras, and the decision to give up needs no waiting machinery: the method simply looks at worker.isDataFinish() and either collects the others or leaves. ThreadManager.post keeps its shape, so the second runnable still depends on the first having completed, exactly as the comment there says.

Giving up needs more than not waiting. An extra that has just failed its first attempt would otherwise go on to two more, and queued extras would still start. So fetchWithRetry takes an abandoned flag and checks it before each attempt. It becomes a loop instead of a recursion, with the same stopping rule: it ends on a status other than 500 with a non-empty body, or when the attempts run out. A retryCount of 2 still allows three fetches and 0 still allows one. With a 404 and a body the old expression returns after one fetch and so does the loop; with a 200 and an empty body both use every attempt.

I set the flag in the finally block of fetchAll rather than only on worker failure. After a complete load no side task is left, so it does no harm there, and it also covers an interrupt or an Error leaving the method. I call shutdown and not shutdownNow, because how the HTTP client reacts to an interrupted thread would still have to be checked. A request already on the wire ends by itself and its result is dropped, while queued tasks see the flag and return without a request. For a short moment after a failure, then, up to three stray requests can still be open while the fallback starts, which I accept.

Failures inside the pool need care, since a Future wraps what its task throws. waitFor unwraps an Error or a RuntimeException and throws it again on the background thread, so on a good worker such a problem still surfaces there instead of vanishing. If the worker has failed, whatever a side task throws stays in its unread Future; the results were going to be ignored anyway. If the background thread itself is interrupted while waiting, the flag is restored and the script counts as not fetched, with httpCode 0, which isDataFinish rejects, so the second runnable skips it like any other failed download.

In the second runnable only the source of the responses changes. Main, worker and third are still stored under their own isDataFinish checks, and the loop over extras still copies only finished ones. On the failure path main and third stay null, which is safe because that branch reads nothing but worker before it calls onLoad; I say so at the fields so nobody reaches for them there later. The two bare System.currentTimeMillis() calls discard their result, so they go with the old body.

One assumption carries the design: that fetchSync can run on several threads at once. It is static and takes only the URL, and it probably holds no shared state, but anything the HTTP client keeps globally underneath it should be checked. The debug helpers and the function runtime use fetchSync and loadWithVerify directly; neither needs to change, so those callers get what they get now. The only effect for callers of load is timing and the overlap of requests.

Empty URLs need no special handling. A bundle without a main or third URL still submits a task for it, and the response comes back unfinished just as it does in the array today. The same goes for a null extraUrls, which skips the loop as before. Because the pool only creates threads as tasks arrive, a bundle with no extras never uses more than two of them.

A test should pin down a few things against a stub server that can hold its replies. With all scripts answering 200, the stored data must match each URL, and the third or extra request must arrive while the worker's reply is still held. With the worker answering 500 three times and an extra held open, onLoad must fire without releasing that extra, and an extra that answers 500 after that must not be asked again. With one extra failing and the worker fine, exactly three requests go to that extra, and the others are still stored.

@@ -1,8 +1,9 @@
 /*
  * Downloads bundle scripts over HTTP with a synchronous client. load fetches the main, worker,
- * third and extra URLs of a BundleResource one after another in a background task, then stores
+ * third and extra URLs of a BundleResource side by side from a background task, then stores
  * whichever came back with status 200 and a body, marks the resource loaded and reports its
- * version; the worker script alone decides success. fetchSync and fetchWithRetry are the direct
+ * version; the worker script alone decides success, and once it has failed the other downloads are
+ * no longer waited for. fetchSync and fetchWithRetry are the direct
  * path, while loadWithVerify first asks the static verifyAdapter to approve the URL, and
  * RetryValueCallback repeats it. ResResponse carries the URL, status and body of each attempt.
  */
@@ -21,8 +22,19 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PLWHttpLoader implements BundleLoader {
+   /**
+    * How many scripts one load may download at the same time beside the worker script.
+    */
+   private static final int MAX_SIDE_FETCHES = 3;
+
    /**
     * Has to be assigned before loadWithVerify is used; while it is null each call reports status
     * 500.
@@ -81,6 +93,105 @@
          }
 
          return result;
+      }
+   }
+
+   /**
+    * The downloads of one load call. The worker script is fetched on the thread that calls
+    * fetchAll, while the main, third and extra URLs run on a small pool that lives only as long as
+    * the load.
+    */
+   private static class BundleDownload {
+      private final String mainUrl;
+      private final String workerUrl;
+      private final String thirdUrl;
+      private final Map<String, String> extraUrls;
+      /**
+       * Set when fetchAll ends for any reason; side fetches that are still queued or between two
+       * attempts then stop without another request.
+       */
+      private final AtomicBoolean abandoned = new AtomicBoolean(false);
+      /**
+       * After fetchAll worker is always set; main and third stay null and extras stays empty when
+       * the worker fetch failed.
+       */
+      ResResponse main;
+      ResResponse worker;
+      ResResponse third;
+      final Map<String, ResResponse> extras = new HashMap<>();
+
+      BundleDownload(String mainUrl, String workerUrl, String thirdUrl, Map<String, String> extraUrls) {
+         this.mainUrl = mainUrl;
+         this.workerUrl = workerUrl;
+         this.thirdUrl = thirdUrl;
+         this.extraUrls = extraUrls;
+      }
+
+      /**
+       * Blocks until every script is in, or only until the worker script has used up its attempts.
+       * Main and third get one attempt, worker and each extra URL up to three.
+       */
+      void fetchAll() {
+         ExecutorService executor = Executors.newFixedThreadPool(MAX_SIDE_FETCHES);
+
+         try {
+            Future<ResResponse> mainFetch = this.submit(executor, this.mainUrl, 0);
+            Future<ResResponse> thirdFetch = this.submit(executor, this.thirdUrl, 0);
+            Map<String, Future<ResResponse>> extraFetches = new HashMap<>();
+            if(this.extraUrls != null) {
+               for(Map.Entry<String, String> entry : this.extraUrls.entrySet()) {
+                  extraFetches.put(entry.getKey(), this.submit(executor, entry.getValue(), 2));
+               }
+            }
+
+            this.worker = PLWHttpLoader.fetchWithRetry(this.workerUrl, 2, this.abandoned);
+            if(this.worker.isDataFinish()) {
+               this.main = this.waitFor(mainFetch, this.mainUrl);
+               this.third = this.waitFor(thirdFetch, this.thirdUrl);
+
+               for(Map.Entry<String, Future<ResResponse>> entry : extraFetches.entrySet()) {
+                  String key = entry.getKey();
+                  this.extras.put(key, this.waitFor(entry.getValue(), this.extraUrls.get(key)));
+               }
+            }
+         } finally {
+            // Requests already running end by themselves; nobody reads their result.
+            this.abandoned.set(true);
+            executor.shutdown();
+         }
+      }
+
+      private Future<ResResponse> submit(ExecutorService executor, final String url, final int retryCount) {
+         return executor.submit(new Callable<ResResponse>() {
+            @Override
+            public ResResponse call() {
+               return PLWHttpLoader.fetchWithRetry(url, retryCount, abandoned);
+            }
+         });
+      }
+
+      /**
+       * An interrupted wait counts as a script that was not fetched; anything the fetch itself
+       * threw is thrown again here.
+       */
+      private ResResponse waitFor(Future<ResResponse> fetch, String url) {
+         try {
+            return fetch.get();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ResResponse(url);
+         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof Error) {
+               throw (Error) cause;
+            }
+
+            if(cause instanceof RuntimeException) {
+               throw (RuntimeException) cause;
+            }
+
+            throw new IllegalStateException(cause);
+         }
       }
    }
 
@@ -205,10 +316,20 @@
    /**
     * Retries while the status is 500 or the body is empty, with retryCount extra attempts: 2
     * allows up to three fetches, 0 just one. Another status such as 404 with a body stops at once.
-    */
-   private static ResResponse fetchWithRetry(String url, int retryCount) {
-      ResResponse response = fetchSync(url);
-      return retryCount <= 0 || (response.httpCode != 500 && !TextUtils.isEmpty(response.data))?response:fetchWithRetry(url, retryCount - 1);
+    * No attempt starts after abandoned is set; a URL not tried by then gives httpCode 0 and null
+    * data.
+    */
+   private static ResResponse fetchWithRetry(String url, int retryCount, AtomicBoolean abandoned) {
+      ResResponse response = new ResResponse(url);
+
+      for(int attempt = 0; attempt <= retryCount && !abandoned.get(); attempt++) {
+         response = fetchSync(url);
+         if(response.httpCode != 500 && !TextUtils.isEmpty(response.data)) {
+            break;
+         }
+      }
+
+      return response;
    }
 
    /**
@@ -259,28 +380,13 @@
          if(TextUtils.isEmpty(workerUrl)) {
             (new DefaultBundleLoader()).load(name, resource, callback);
          } else {
-            final ResResponse[] responses = new ResResponse[3];
-            final HashMap<String, ResResponse> extraResponses = new HashMap<>();
-            // The first runnable fills responses and extraResponses and the second reads them, so
-            // the second must run after the first completes.
+            final BundleDownload download = new BundleDownload(mainUrl, workerUrl, thirdUrl, extraUrls);
+            // The first runnable fills download and the second reads it, so the second must run
+            // after the first completes.
             ThreadManager.post(0, new Runnable() {
                @Override
                public void run() {
-                  System.currentTimeMillis();
-                  // Array slots are fixed: 0 main, 1 worker, 2 third. Main and third get one
-                  // attempt, worker and each extra URL up to three.
-                  responses[0] = PLWHttpLoader.fetchWithRetry(mainUrl, 0);
-                  responses[1] = PLWHttpLoader.fetchWithRetry(workerUrl, 2);
-                  responses[2] = PLWHttpLoader.fetchWithRetry(thirdUrl, 0);
-                  if(extraUrls != null) {
-                     for(Map.Entry<String, String> entry : extraUrls.entrySet()) {
-                        String key = entry.getKey();
-                        ResResponse response = PLWHttpLoader.fetchWithRetry(entry.getValue(), 2);
-                        extraResponses.put(key, response);
-                     }
-                  }
-
-                  System.currentTimeMillis();
+                  download.fetchAll();
                }
             }, new Runnable() {
                @Override
@@ -288,27 +394,27 @@
                   // A failed worker fetch lets the callback try a fallback through onLoad; unless
                   // that set state 2, the resource is marked 3, which tells waiting listeners the
                   // load failed.
-                  if(!responses[1].isDataFinish()) {
+                  if(!download.worker.isDataFinish()) {
                      callback.onLoad(resource);
                      if(resource.getState() != 2) {
                         resource.setState(3);
                      }
                   } else {
-                     if(responses[0].isDataFinish()) {
-                        resource.setMainData(responses[0].data);
-                     }
-
-                     if(responses[1].isDataFinish()) {
-                        resource.setWorkerData(responses[1].data);
-                     }
-
-                     if(responses[2].isDataFinish()) {
-                        resource.setThirdData(responses[2].data);
+                     if(download.main.isDataFinish()) {
+                        resource.setMainData(download.main.data);
+                     }
+
+                     if(download.worker.isDataFinish()) {
+                        resource.setWorkerData(download.worker.data);
+                     }
+
+                     if(download.third.isDataFinish()) {
+                        resource.setThirdData(download.third.data);
                      }
 
                      HashMap<String, String> loaded = new HashMap<>();
 
-                     for(Map.Entry<String, ResResponse> entry : extraResponses.entrySet()) {
+                     for(Map.Entry<String, ResResponse> entry : download.extras.entrySet()) {
                         if(entry.getValue().isDataFinish()) {
                            loaded.put(entry.getKey(), entry.getValue().data);
                         }
